The result screen can show a theme and result colours that contradict each other. The theme is chosen from the index and the week's comfort band, but the background of the index and the colour of the message come from a static condition code. That code may have been set for an earlier result, or never set at all. A week-2 index in heat stress can then appear in comfort colours. For weeks 1, 2 and 15, the colours should always match the band that picked the theme. Other weeks should behave as they do today.

Right now onCreate makes two separate decisions about the same result. The first is the theme. A switch on ActivityEntradaManualITGUAves.getSemanasVida() compares ITGU.getResITGU() with each week's band: 74.8 to 81.3 for week 1, 71.0 to 76.2 for week 2, and 67.7 to 72.1 for week 15. It then calls setTheme with ThemeComfort, ThemeColdStress or ThemeHeatStress. The second decision happens later, inside the try block. A switch on getCondition_color() paints textview_temp_globo_result's background and textview_itgu_result's text, using case 0 for comfort, 2 for cold stress and 3 for heat stress. Case 1 is a cold-discomfort colour. Nothing in the theme logic links these two decisions.

The cause is that condition_color is a static field that only callers write. ITGUAves calls setCondition_color with 0, 2 and 3, probably while it works out the limit message. The field is static and is never reset, so its value survives from one result to the next. If the flag is false, onCreate never rebuilds the message, and it just reads whatever code is left in the field. On a first launch that code is the initial 0, which is comfort. So any path that does not set the code just before starting the activity shows the previous result's colours, or comfort colours, on top of a theme chosen from the current index.

Two examples make this concrete. Week 2 with an index of 78.0 goes to the heat branch, because 78.0 > 76.2, so the screen gets ThemeHeatStress. If the stored code is still 0 from an earlier comfortable reading, the index gets the comfort background and the message gets the comfort dark colour, which is a heat-stress screen telling the user "comfort" in colour. In the other direction, week 1 with an index of 80.0 falls inside 74.8 to 81.3 and gets ThemeComfort. If an earlier heat result left a 3, that comfort screen is painted in heat-stress colours. After the fix, the first case colours with code 3 and the second with code 0, the same way the theme is chosen.

The fix is to make the band that picks the theme also decide the colour code. I record the band's code in a local variable, condition_band, next to each setTheme call. I start it at -1, which means the week has no band here. Inside the try block I apply it with setCondition_color before the colour switch reads it. That way the theme and the colours come from one comparison, not two.

I apply the code after the optional setResultTextIndiceNoStatic call on purpose. That call builds an ITGUAves and asks it for the limit text for ITGU.getSemanasDeVida(). The theme switch reads the week from ActivityEntradaManualITGUAves.getSemanasVida() instead. ITGUAves probably sets the condition code as a side effect. If it uses the other week source, or classifies slightly differently, it could overwrite the code again right before the colours are applied. Setting the band code last guarantees that the colours on screen match the theme on screen, whatever happened before.

One alternative is to reset condition_color in onCreate, for example back to 0. That does not help, because 0 is itself a definite answer, namely comfort, and it would be just as wrong for a stress reading. Another option is to move the band thresholds into a shared helper that returns the code, and rebuild the theme switch around it. That would get rid of the repeated comparisons. But it would rewrite the whole switch for a fix that only needs one extra assignment per branch, and it would change the code's layout more than this problem calls for. Recording the code right next to each existing setTheme keeps the three week blocks as they are and makes the link between theme and colour easy to see.

Weeks with no band need care. Today, any week other than 1, 2 or 15 sets no theme, so the activity keeps its default theme and uses the stored code for colour. I keep that exactly. condition_band stays -1 for such weeks, the guard skips setCondition_color, and the colours still come from whatever the callers stored. I add an explicit default case to the switch. It does nothing except break, and its comment explains that this path leaves both the theme and the stored code alone, so nobody reading it mistakes the missing weeks for an oversight.

The NaN case also needs checking. Each week block ends in an else marked as the comfort default. It is reached only when the index is NaN, because every comparison is false then, and it sets ThemeComfort. I set condition_band to 0 in those branches as well, so a NaN index gets comfort colours to match its comfort theme instead of an old stored code. The band edges stay inclusive, as they are now. For week 15, 67.7 and 72.1 are both comfort, while 67.6 is cold stress and gets code 2.

Code 1, cold discomfort, is never produced by these bands. No theme corresponds to it either, because the theme switch only distinguishes cold stress, comfort and heat stress. So for weeks 1, 2 and 15 the result is now always coloured with 0, 2 or 3, and a stored 1 can still only show up for weeks without a band. That seems right: a screen themed as cold stress should use the cold-stress colours that belong to that theme.

Callers keep compiling and keep their behaviour wherever it does not contradict the theme. setCondition_color, getCondition_color and the other static accessors stay with the same signatures. ITGUAves still calls setCondition_color(0), (2) and (3), and those values still take effect for weeks without a band. For banded weeks the stored value is now replaced during onCreate, which is exactly the visible change this fix intends. The static field also ends up holding the code that was actually shown, which is a more honest value for anything that reads it afterwards.

Some comments become false and need updating. The class comment says onCreate only reads condition_color, which stops being true. It now needs to say that the colour follows the theme's band and that the stored code matters only for weeks without one. The field comment on condition_color says the value starts at 0 and selects comfort colours. It now also needs to mention that onCreate overwrites it for the three banded weeks.

Tests should fix the pairing between theme and colour. Set condition_color to 0, start the activity for week 2 with an index of 78.0, and check that getCondition_color() returns 3 afterwards. Set it to 3, use week 1 with 80.0, and expect 0. Use week 15 with 67.6 and expect 2. Then use week 15 with the edge values 67.7 and 72.1 and expect 0. Finally, use a week outside the switch, such as 3, with a stored 1, and check that the 1 is unchanged. That confirms weeks without a band still rely on the callers' code.

@@ -1,9 +1,11 @@
 /*
  * Shows the poultry globe-temperature index result. It picks a comfort, cold-stress or heat-stress
  * theme from the index and the flock's week of life, fills the labels from ITGU's static values,
- * and colours the result from a condition code stored in this class. onCreate only reads
- * condition_color and resultTextIndice, so callers set them through the static setters before the
- * activity starts. When ITGUAves.isStatus() is true, the message text is recomputed here instead.
+ * and colours the result with the same comfort, cold-stress or heat-stress code that picked the
+ * theme, so the theme and the colours always agree. For a week without a band here, the colour
+ * still comes from the condition code that callers store through setCondition_color. Callers set
+ * resultTextIndice through its static setter before the activity starts. When
+ * ITGUAves.isStatus() is true, the message text is recomputed here instead.
  * A failure while filling the views shows an error dialog and does not end the activity.
  */
 package com.midelio;
@@ -26,7 +28,9 @@
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
      * Static, so the code outlives each instance and is shared by all of them. It starts at 0,
-     * which selects the comfort colours below.
+     * which selects the comfort colours below. onCreate overwrites it for weeks 1, 2 and 15 with
+     * the code of the band that picked the theme, so a code left from an earlier result cannot
+     * colour a new one.
      */
     private static int condition_color ;
     private static String colorResult="#000000";
@@ -40,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         //region interruptores globais de chamada de tema tom da cor
+
+        // Condition code of the band that picks the theme: 0 comfort, 2 cold stress, 3 heat
+        // stress. It stays -1 for a week without a band here.
+        int condition_band = -1;
+
         switch (ActivityEntradaManualITGUAves.getSemanasVida()){
 
             case 1: {
@@ -50,22 +59,26 @@
                 if (ITGU.getResITGU() >= 74.8 && ITGU.getResITGU() <= 81.3) {
 
                     setTheme(R.style.ThemeComfort);
+                    condition_band = 0;
 
                 }
                 else if (ITGU.getResITGU() < 74.8) {
 
                     setTheme(R.style.ThemeColdStress);
+                    condition_band = 2;
 
                 }
                 else if (ITGU.getResITGU() > 81.3) {
 
                     setTheme(R.style.ThemeHeatStress);
+                    condition_band = 3;
 
                 }
                 else { // Default Comfort
                     // Reached only when the index is NaN, because every comparison above is then
                     // false.
                     setTheme(R.style.ThemeComfort);
+                    condition_band = 0;
                 }
 
                 break;
@@ -78,21 +91,25 @@
                 if (ITGU.getResITGU() >= 71.0 && ITGU.getResITGU() <= 76.2) {
 
                     setTheme(R.style.ThemeComfort);
+                    condition_band = 0;
 
                 }
                 else if (ITGU.getResITGU() < 71.0) {
 
                     setTheme(R.style.ThemeColdStress);
+                    condition_band = 2;
 
                 }
                 else if (ITGU.getResITGU() > 76.2) {
 
                     setTheme(R.style.ThemeHeatStress);
+                    condition_band = 3;
 
                 }
                 else { // Default Comfort
 
                     setTheme(R.style.ThemeComfort);
+                    condition_band = 0;
 
                 }
 
@@ -105,26 +122,37 @@
                 if (ITGU.getResITGU() >= 67.7 && ITGU.getResITGU() <= 72.1) {
 
                     setTheme(R.style.ThemeComfort);
+                    condition_band = 0;
 
                 }
                 else if (ITGU.getResITGU() < 67.7) {
 
                     setTheme(R.style.ThemeColdStress);
+                    condition_band = 2;
 
                 }
                 else if (ITGU.getResITGU() > 72.1) {
 
                     setTheme(R.style.ThemeHeatStress);
+                    condition_band = 3;
 
                 }
                 else { // Default Comfort
 
                     setTheme(R.style.ThemeComfort);
+                    condition_band = 0;
 
                 }
 
             }
             break;
+
+            default: {
+
+                // No band for this week, so the theme stays as it is and the colour keeps using
+                // the condition code stored by the callers.
+                break;
+            }
 
         }
 
@@ -160,6 +188,15 @@
             if (ITGUAves.isStatus()==true){
 
                 setResultTextIndiceNoStatic();
+
+            }
+
+            // The colour follows the band that picked the theme, so a code left from an earlier
+            // result, or set while rebuilding the message, cannot paint this screen in the colours
+            // of another condition.
+            if (condition_band >= 0) {
+
+                setCondition_color(condition_band);
 
             }
 
